The dump reader trusts whatever sits at the front of a dump file. If the file is truncated, the offset table is only partly read, or reading it throws, the reader still reports itself valid and serves tiles from a half-filled or garbage table. Offsets that point into the header, past the end of the file or backwards are not caught either. Those problems only show up later as stack traces or wrong tile bytes.

A damaged file should be rejected when it is opened, with a message saying what is wrong, so it is never registered for tile lookups. Tile reads that still run short should report a plain message and return no tile rather than fail with a stack trace.

Today the constructor parses the name, asks for the number of tiles, allocates `m_tileOffsets` and then, inside one try block, opens the file, reads `totalNum*4` bytes with a single `m_raf.read(buff)` and decodes them into the offset table. Whatever happens in that block, `m_isValid = true` runs afterwards, because it sits after the catch. An exception while opening or reading is printed and then ignored. The return value of `read` is never looked at, so a file shorter than its own header gives a buffer whose tail is still zero. That tail decodes to offsets of 0, which look like "no tile".

Nothing checks what the offsets say either. `loadTile` assumes that positive offsets rise with the index, because it finds a tile's end at the next positive offset. It also assumes that a value below -1 is the negated start of a 921-byte blank tile. If a positive offset points past the end of the file, the last-tile length `m_fileLength-dataPos` goes negative, and the `dataLen > 0` test quietly turns the tile into "no data". If offsets go backwards, the tile before them gets a negative length, which is silent as well. If an offset points into the header, the reader returns header bytes as tile data. If a blank reference points too close to the end, `loadData` comes back short. It returns null, and `datas.length` then throws a NullPointerException. The catch in `loadTile` prints that as a stack trace plus "load datas x,y,z error:null".

Take a file whose header should hold five offsets, 20 bytes, but whose length is 12. Today `read` fills 12 bytes, the last two offsets decode as 0 and the reader says it is valid. With the change, the length check sees 12 < 20, prints a message and leaves the reader invalid. Now take a 3000-byte file whose last positive offset is 5000. Today the reader is valid, and that tile yields a length of -2000 and comes back as null with no message. With the change, the table check finds an offset beyond the file length, names the tile index, closes the file and stays invalid.

The fix belongs where the file is opened. The layout is fixed and fully known once the header is read. A single pass over `m_tileOffsets` can decide whether every later read is safe. Checking each tile lazily in `loadTile` instead would repeat the same work on every request. It would also leave the reader registered even though some of its tiles can never be served. `MapTileDumpManager` already only stores readers whose `isValid()` is true, so marking a damaged file invalid is enough to keep it out of lookups. The manager needs no change.

I rewrite the loading part of the constructor. The file length is read as a long and rejected if it exceeds `Integer.MAX_VALUE`, since `m_fileLength` is an int and the old `(int)` cast would wrap. It is also rejected if it is shorter than the header. The header is then read with `readFully`, which either fills the whole buffer or throws `EOFException`, so a half-read table can no longer slip through. Every failure path after the file is opened closes it through `closeFile()`, and every failure path returns before `m_isValid` is set. An invalid reader therefore no longer keeps a file handle open. The header length goes into a new field, `m_headerLen`, because both the table check and the indirection check in `loadTile` need it.

The table check is a new private method that returns null when the table is sound, or a description of the first fault. The constructor prints that description together with the file name. A positive offset must not lie inside the header and must not lie past the file length. It also must not be smaller than the previous positive offset. I allow equal offsets and an offset equal to the file length. Both give a tile length of 0, which `loadTile` already treats as no data. Rejecting them could turn away files the current reader serves without complaint. With the check in place, every length `loadTile` computes is at least 0 and every stored tile ends inside the file.

Values below -1 are blank references. For them the check is that the negated position lies at or after the header and leaves room for a whole blank tile before the end of the file. `Integer.MIN_VALUE` negates to itself, which is still negative, so it falls below the header bound and is rejected instead of slipping through. A small helper holds this bound so that `loadTile` can apply the same rule to the 4-byte indirection pointers, which can only be judged when the tile is read.

The 921 appears in the blank-tile branch and in the indirection read, and now also in the new checks. I give it a private constant, `BlankTileLength`, next to `DumpFileSuffix`, in the same capitalised style, so the three uses cannot drift apart. The value and the stored format stay as they are.

In `loadTile` the index test also rejects an index at or beyond the end of the table. Today such an index throws ArrayIndexOutOfBoundsException, which the catch prints before returning null. Now it simply returns null, so the caller gets the same result. After the first `loadData` call, a null result is reported with the tile coordinates and the position and returns null, instead of running into `datas.length`. An indirection pointer that fails the blank-tile bound is reported the same way and returns null before any read is attempted. Today a pointer into the header would return header bytes as a tile.

`loadData` switches to `readFully` as well. A plain `read` on a file may legitimately return fewer bytes than asked. The old `ret != len` test would have turned such a partial read into a lost tile. With `readFully` the only short outcome is a real end of file. I catch `EOFException` separately, return null as before, and rewrite the comment that said the caller fails on the length. The caller now checks for null explicitly. Other exceptions still print and return null. The seek and read stay together under `m_lock`.

Well-formed files should behave exactly as today. Their positive offsets rise and start after the header, so they pass the table check. Their blank references fit, so every tile returns the same bytes. A test that builds a good dump and reads it back tile by tile, and checks that the blank tiles match, should keep passing unchanged.

The stderr text changes for damaged input only. Out-of-range indexes now return null without a stack trace, and short reads give one-line messages instead of stack traces. Malformed files are refused at construction instead of failing one tile at a time. These are the differences a caller would notice, and the task asks for them.

New tests should cover each rejection. One should write a file shorter than its header and assert that `isValid()` is false. Others should patch a positive offset to point past the end, patch an offset to point into the header, swap two positive offsets so they decrease, and set a blank reference within 921 bytes of the end. Each of these should yield an invalid reader.

On the other side, a file with a stored tile of length zero must still be valid and return null for that tile. A file whose 4-byte indirection pointer is patched into the header should stay valid but return null for that tile and keep serving the others. Finally, `closeFile()` on a rejected reader must be harmless, because the constructor has already set `m_raf` to null.

@@ -1,5 +1,6 @@
 package com.zenberex.tools.maptiledump;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.RandomAccessFile;
 
@@ -10,6 +11,8 @@
 {
 	public static final String DumpFileSuffix=".mapdata";
 
+	private static final int BlankTileLength=921;
+
 
 	public MapTileDumpReader( File file )
 	{
@@ -40,15 +43,23 @@
 
 
 			m_tileOffsets = new int[totalNum];
+			m_headerLen = totalNum*4;
 
 			try
 			{
-				m_fileLength = (int)m_dumpFile.length();
+				long fileLength = m_dumpFile.length();
+				if( fileLength > Integer.MAX_VALUE || fileLength < m_headerLen )
+				{
+					System.err.println("bad dump file length "+fileLength+": "+m_dumpFile.getName());
+					return;
+				}
+				m_fileLength = (int)fileLength;
 				m_raf = new RandomAccessFile(m_dumpFile,"r");
 				m_raf.seek(0);
 
-				byte[] buff = new byte[totalNum*4];
-				m_raf.read(buff);
+				byte[] buff = new byte[m_headerLen];
+				// The whole offset table must be read; a short file throws EOFException.
+				m_raf.readFully(buff);
 
 				for( int i=0;i<totalNum;i++)
 				{
@@ -58,6 +69,16 @@
 			}catch(Exception e )
 			{
 				e.printStackTrace();
+				closeFile();
+				return;
+			}
+
+			String error = checkOffsets();
+			if( error != null )
+			{
+				System.err.println("bad dump file "+m_dumpFile.getName()+": "+error);
+				closeFile();
+				return;
 			}
 
 			m_isValid = true;
@@ -83,7 +104,7 @@
 
 			int tileIndex = TileUtil.getTileIndex(m_x,m_y,m_zoom,x,y,zoom);
 
-			if( tileIndex < 0 )
+			if( tileIndex < 0 || tileIndex >= m_tileOffsets.length )
 				return null;
 
 			int dataPos = m_tileOffsets[tileIndex];
@@ -108,7 +129,7 @@
 				if(dataPos < -1 )
 				{
 					dataPos = -dataPos;
-					dataLen = 921;
+					dataLen = BlankTileLength;
 				}else
 					return null; // 该瓦片没有数据(-1)
 			}
@@ -117,12 +138,22 @@
 			if( dataPos > 0 && dataLen > 0 )
 			{
 				byte[] datas = loadData(dataPos,dataLen);
+				if( datas == null )
+				{
+					System.err.println("load datas "+x+","+y+","+zoom+" error: short read at "+dataPos);
+					return null;
+				}
 
 				// 如果只有四个字节，那么是另一个瓦片的索引
 				if( datas.length == 4 )
 				{
 					int pos = MmdUtil.readInt(datas,0);
-					datas = loadData(pos,921);
+					if( !isBlankTilePos(pos) )
+					{
+						System.err.println("load datas "+x+","+y+","+zoom+" error: bad blank tile offset "+pos);
+						return null;
+					}
+					datas = loadData(pos,BlankTileLength);
 				}
 
 				return datas;
@@ -152,12 +183,12 @@
 				m_raf.seek(pointer);
 
 				byte[] buff = new byte[len];
-				int ret = m_raf.read(buff);
-				// A short read returns null; the caller then fails on its length and returns null.
-				if( ret != len )
-					return null;
-				else
-					return buff;
+				m_raf.readFully(buff);
+				return buff;
+			}catch(EOFException e )
+			{
+				// A short read returns null; the caller reports it and returns null.
+				return null;
 			}catch(Exception e )
 			{
 				e.printStackTrace();
@@ -165,6 +196,46 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Checks the offset table read from the header: stored tiles start after the header,
+	 * do not go back before an earlier stored tile and do not start past the end of the
+	 * file; blank tile references leave room for a whole blank tile.
+	 * Returns null when the table is sound, otherwise a description of the first fault.
+	 */
+	private String checkOffsets()
+	{
+		int lastPos = 0;
+		int lastIndex = -1;
+
+		for( int i=0;i<m_tileOffsets.length;i++)
+		{
+			int pos = m_tileOffsets[i];
+
+			if( pos > 0 )
+			{
+				if( pos < m_headerLen )
+					return "tile "+i+" offset "+pos+" lies inside the header of "+m_headerLen+" bytes";
+				if( pos > m_fileLength )
+					return "tile "+i+" offset "+pos+" is beyond the file length "+m_fileLength;
+				if( pos < lastPos )
+					return "tile "+i+" offset "+pos+" goes back before tile "+lastIndex+" offset "+lastPos;
+				lastPos = pos;
+				lastIndex = i;
+			}else if( pos < -1 )
+			{
+				if( !isBlankTilePos(-pos) )
+					return "tile "+i+" blank tile offset "+(-pos)+" has no room for "+BlankTileLength+" bytes";
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isBlankTilePos( int pos )
+	{
+		return pos >= m_headerLen && pos <= m_fileLength-BlankTileLength;
 	}
 
 	public void closeFile()
@@ -194,4 +265,5 @@
 
 	private RandomAccessFile m_raf = null;
 	private int m_fileLength = 0;
+	private int m_headerLen = 0;
 }
